Tapping a row in the room ranking list can open the wrong user's profile. It can also crash the app. This happens after rows are inserted or removed without the remaining rows being rebound. A tap should always open the user whose row was tapped at that moment. If the row is already on its way out of the list, the tap should do nothing.

Today the click handler is attached in `onBindViewHolder`. The lambda captures the `position` argument from that bind. On a tap it reads `rankList.get(position).getUser_id()` and passes a `UserInfo` with that id to `UserInfoDispatcher`. The comment above the handler says outright that the row is looked up by the position captured at bind time. That is the weakness. When an adapter is told about structural changes, such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing views without calling `onBindViewHolder` on them again. Those views keep a listener that holds an index that is now out of date. The adapter is built by two ranking fragments from a list they own, and that list is probably refreshed in place. So this is not purely theoretical.

Here is an example. The list is [A, B, C], bound at positions 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is sent. B's view moves to adapter position 0, but its listener still holds 1, and `rankList.get(1)` is now C. Tapping B opens C. C's view still holds 2 while the list has only two entries, so tapping it throws an IndexOutOfBoundsException. With the new code, the position is read from the holder when the tap happens. Tapping B gives `getAdapterPosition()` 0, which is B, and tapping C gives 1, which is C.

I am moving the listener into `onCreateViewHolder`. It is set once per holder, and inside it I ask `holder.getAdapterPosition()` for the current index. Another option is to keep the listener in bind and call `holder.getAdapterPosition()` there. That also works, but it rebuilds a lambda on every bind for no gain. Setting the listener at creation is the usual RecyclerView pattern. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method is available on every RecyclerView version this module might pull in. The adapter is never nested in a concat adapter, so the two methods agree here.

The edge cases are a holder that is being removed and a list that shrank before the layout caught up. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder with a pending removal. I also check the index against `rankList.size()`, because callers may change the list without any notify call. In both cases the tap is ignored rather than dispatching a wrong or stale user. The dispatched object is built as before, an empty `UserInfo` with only `user_id` set, so listeners of `UserInfoDispatcher` see no difference.

Nothing else in bind changes. The rank number is still set from the bound position, and the avatar, name, total, gender badge and the charm or wealth level are still set from the bound `bean`. The comment about clicks going to `UserInfoDispatcher` moves with the listener and now describes lookup at click time. A test should remove the first item with `notifyItemRemoved`, tap the row that moved into its place, and assert that the dispatched `user_id` belongs to that row. It should also assert that tapping the last visible row after a removal neither crashes nor dispatches.

@@ -39,7 +39,20 @@
     @NonNull
     @Override
     public RoomRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RoomRankViewHolder(LayoutInflater.from(context).inflate(R.layout.chatting_item_room_rank, parent, false));
+        RoomRankViewHolder holder = new RoomRankViewHolder(LayoutInflater.from(context).inflate(R.layout.chatting_item_room_rank, parent, false));
+        // Clicks go to UserInfoDispatcher rather than to a listener on this adapter. The row is
+        // resolved when the click happens, so rows that moved after binding still open the user
+        // shown in them. Rows that are being removed ignore the click.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rankList.size()) {
+                return;
+            }
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUser_id(rankList.get(adapterPosition).getUser_id());
+            UserInfoDispatcher.INSTANCE.notifyListeners(userInfo);
+        });
+        return holder;
     }
 
     @Override
@@ -53,14 +66,6 @@
 
         holder.tvContent.setText(bean.getNickname());
         holder.tvTotal.setText(bean.getEarning_total());
-
-        // Clicks go to UserInfoDispatcher rather than to a listener on this adapter. The row is
-        // looked up by the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setUser_id(rankList.get(position).getUser_id());
-            UserInfoDispatcher.INSTANCE.notifyListeners(userInfo);
-        });
 
         // Gender 1 gets the male symbol and background. Every other value, including 0, gets the
         // female ones.
